Every holder the VIP zone list creates goes through a reporting step that boxes the view type and reads the mutable static join point descriptions. This should cost as little as possible on the per-row path, without changing what the advice receives or when it runs.

The three join point descriptions are plain `private static` fields. They are filled by `initJoinPoints()`, which the static block calls. Nothing reassigns them after class initialization, but because they are not final, the runtime has to treat them as mutable and reload them on every use. That matters most in `createHolder`, which runs for every holder the list creates. The same path also builds its argument array with `Conversions.intObject(viewType)`. That helper probably allocates a new `Integer` on each call, while `Integer.valueOf` hands back cached instances for small values. View types here are small ints, because `VipCard` is the only registered class.

Caching the advice lookup or reusing an argument array across calls is not an option. The advice may keep the `JoinPoint` it receives, so each call needs its own array. It is cheaper and safer to make the descriptions `static final` and to box through `Integer.valueOf`. A final static cannot be assigned from a helper method, so I fold the body of `initJoinPoints` into the static block. The method's closing brace then closes the block. The three descriptions and their `Factory` setup stay exactly as they are, so the advice sees the same signatures and line numbers. Nothing outside the class calls the private helper.

The ordering guarantee still holds. The static block runs during class initialization, before any constructor, so no `JoinPoint` is ever built from a null description. I move that comment onto the block and note on the fields why they are final. `Conversions` then has no remaining use, so its import goes. The advice still gets an `Integer` of the same value in the third slot. Only the object's identity can differ, and the advice probably compares values, not references, though that still has to be checked. A test should pin that the third argument equals the passed view type and that the advice runs once per holder.

For example, with viewType 0, today each holder creation probably boxes a new `Integer(0)` and reloads `createViewHolderJoinPoint` from a mutable field. After the change, `Integer.valueOf(0)` returns the same cached instance on every call, and the description is read from a final field. With viewType 200, a fresh `Integer` is created in both versions, and the advice sees 200 either way.

@@ -20,25 +20,20 @@
 import com.app.model.VipCard;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class VIPZoneAdapter extends NewRecyclerViewAdapter {
     /**
-     * One static description per reporting method; all instances share them.
+     * One static description per reporting method; all instances share them. They are final, so
+     * the per-holder path reads them as constants instead of reloading mutable statics.
      */
-    private static JoinPoint.StaticPart initViewTypeJoinPoint;
-    private static JoinPoint.StaticPart createViewHolderJoinPoint;
-    private static JoinPoint.StaticPart destroyJoinPoint;
+    private static final JoinPoint.StaticPart initViewTypeJoinPoint;
+    private static final JoinPoint.StaticPart createViewHolderJoinPoint;
+    private static final JoinPoint.StaticPart destroyJoinPoint;
 
+    // Static join point descriptions handed to the TestReader aspect. Class initialization
+    // completes this before any constructor runs, so no JoinPoint is built from a null description.
     static {
-        // Class initialization completes this before any constructor runs, so no JoinPoint is
-        // built from a null description.
-        initJoinPoints();
-    }
-
-    // Static join point descriptions handed to the TestReader aspect
-    private static void initJoinPoints() {
         Factory factory = new Factory("VIPZoneAdapter.java", VIPZoneAdapter.class);
         initViewTypeJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.VIPZoneAdapter", "", "", "", "void"), 22);
@@ -67,9 +62,10 @@
 
     protected VIPZoneHolder createHolder(View convertView, Context mCtx, int viewType) {
         // This uses the onCreateViewHolder description, so the advice reports this call under that
-        // name; viewType is boxed as an Integer for the argument array.
+        // name; viewType is boxed through Integer.valueOf, which reuses cached instances for the
+        // small view types used here.
         JoinPoint point = Factory.makeJP(createViewHolderJoinPoint, this, this,
-                new Object[]{convertView, mCtx, Conversions.intObject(viewType)});
+                new Object[]{convertView, mCtx, Integer.valueOf(viewType)});
         TestReader.aspectOf().before(point);
         // viewType is not consulted; every row gets a VIPZoneHolder.
         return new VIPZoneHolder(convertView, mCtx);
